The vertical movement of computer-controlled sprites is locked to one hard-wired lane band. The y values that start, stop and turn the down and up steps are literal numbers inside the movement patterns, while the horizontal limits already follow the screen. Any sprite that should patrol a different strip of the floor, for a different stage layout or a boss that keeps to the back, cannot do so.

Each sprite should be able to take its own top and bottom lane limits, with the values a caller may read back. Nonsensical bands should be rejected. Sprites that never set limits must move exactly as they do now.

Today `setManStatus` handles the two axes differently. Horizontally it measures against `screen.left` and `screen.SWidth`, so the sprite adapts to the visible part of the level. Vertically the numbers 198, 188 and 150 in pattern 2 and 134 and 152 in pattern 3 are written straight into the conditions. The file header even admits that vertical limits are fixed. Every instance shares the same band, and nothing outside the class can influence it.

I want to add a per-sprite lane band, defined by a top and a bottom value. It is set once through a validated setter and can be read back. When no setter is called, the defaults must reproduce today's numbers exactly. The caller in the game screen builds the sprite with the seven-argument constructor and then only calls `setManStatus`, so it must see no change in behaviour.

The first question is how the five literals relate to two limits. 134 is clearly the top: pattern 3 pushes y down while it is at most 134. 198 is clearly the bottom: pattern 2 only steps down while y is under 198.

The other three are offsets from those two. 188 is 10 above the bottom, and it gates pattern 2's extra downward step. 150 is 16 below the top, and it gates pattern 2's back-off. 152 is 18 below the top, and it is where pattern 3 starts pulling the sprite back up.

I express them as named offsets: `EXTRA_STEP_MARGIN` of 10, `BACK_OFF_OFFSET` of 16 and `SETTLE_BAND` of 18. With the defaults `DEFAULT_TOP_LANE` = 134 and `DEFAULT_BOTTOM_LANE` = 198, every comparison evaluates to the same number as before: 198 − 10 = 188, 134 + 16 = 150 and 134 + 18 = 152.

I considered a different option: two new constructor arguments, or public `topLane`/`bottomLane` fields like the rest of the class. A new constructor parameter would either break the existing call or add a second constructor that only forwards. Public fields would let any code write a band whose bottom sits above its top.

A setter can check the band once and keep the invariant. I therefore store the limits in private fields, initialise them to the defaults in the existing constructor, and expose `setLaneLimits(top, bottom)` together with `getTopLane` and `getBottomLane`. This is a deliberate break from the all-public style of the other fields, and the reason is the validation.

The remaining question is what counts as nonsensical. Pattern 3 aims to keep y between `topLane` and `topLane + SETTLE_BAND`. If the band were shorter than 18, that settling zone would hang below the bottom limit, and patterns 2 and 3 would fight: one refuses to go lower while the other refuses to rise. So the setter rejects any band where `bottom - top` is less than `SETTLE_BAND`.

The exception is `IllegalArgumentException` from the standard library, and its message names both values. The band stays unchanged when the check fails. The defaults span 64, well above the minimum. I am not guarding against int overflow in the subtraction, because screen coordinates are small.

I also decided not to move `positionY` when the band changes. Snapping the sprite would make it jump visibly on screen. If it sits above the new top, pattern 3 steps it down by 1 to 8 on each call it is active. If it sits below `topLane + SETTLE_BAND`, the same pattern steps it up by 1 to 5. Because pattern 3 is the most frequent draw (values 3 and 7 both map to it), the sprite drifts back within a few phases. The setter's doc comment states this so nobody expects an instant clamp.

Here is an example with default limits. The sprite is at y = 140 with the target at y = 170 under pattern 2. Before and after the change, 140 < 198 allows a first step of 1 to 8, say to 145. Then 145 < 170 and 145 < 188 allow a second step of 1 to 6. Under pattern 3, y = 140 is neither at most 134 nor above 152, so nothing moves, old and new alike.

Here is an example after `setLaneLimits(100, 160)`. The sprite is at y = 155 with the target at 170 under pattern 2. The first step still happens because 155 < 160, say to 158. The extra step now requires 158 < 150, so it is skipped, whereas the old code would have stepped again because 158 < 188. Under pattern 3 the same sprite at y = 120 now moves up, because 120 > 100 + 18. The old code would have moved it down, because 120 ≤ 134.

Several things stay as they are: the horizontal logic in patterns 0 and 1, the phase timer, the pattern draw, and the manStatus 6 check at phase end with its ±3 window around the target. The `randomInt` ranges are also untouched, so the step sizes are the same. Some comments need mending: the file header's claim that vertical limits are fixed, and the pattern 2 comment that quotes 198. I also mention the default band in the constructor's doc comment next to the lives and health it already lists.

A test can pin down the feature even though the steps are random. With default limits, a sprite placed at y = 100 and driven through many calls must never end a pattern-3 call lower than it started while y ≤ 134. A sprite at y = 190 must never move down under pattern 2 once it is at or past 198.

After `setLaneLimits(100, 160)`, a sprite at y = 150 should never be stepped down twice in one pattern-2 call, because after the first step y is at least 151, which is not under 150. The getters should return 100 and 160. `setLaneLimits(100, 110)` must throw, and afterwards the getters must still report the previous band.

@@ -2,7 +2,8 @@
  * Moves a computer-controlled sprite relative to a target point. Each setManStatus call faces the
  * target, applies a random step from the current pattern and counts down phaseTimer; a new timer
  * and pattern are drawn once it reaches 0. Horizontal limits use the GameScreen's left and SWidth,
- * vertical limits are fixed.
+ * vertical limits come from the sprite's lane band, which defaults to 134..198 and can be moved
+ * per sprite with setLaneLimits.
  */
 import java.util.Random;
 
@@ -40,7 +41,35 @@
     public int weapon;
 
     /**
-     * Every sprite starts with 3 lives, 12 health and no hits or weapon.
+     * Default lane band used by every sprite that never calls setLaneLimits.
+     */
+    public static final int DEFAULT_TOP_LANE = 134;
+    public static final int DEFAULT_BOTTOM_LANE = 198;
+    /**
+     * Pattern 3 settles y between the top lane and top lane + SETTLE_BAND, so a lane band must be
+     * at least this tall.
+     */
+    public static final int SETTLE_BAND = 18;
+    /**
+     * Pattern 2 takes its extra downward step only while y is more than this far above the bottom
+     * lane.
+     */
+    private static final int EXTRA_STEP_MARGIN = 10;
+    /**
+     * Pattern 2 backs off upward only while y is more than this far below the top lane.
+     */
+    private static final int BACK_OFF_OFFSET = 16;
+    /**
+     * Upper edge of the lane band: pattern 3 steps y down while it is at most this value.
+     */
+    private int topLane;
+    /**
+     * Lower edge of the lane band: pattern 2 steps y down only while it is under this value.
+     */
+    private int bottomLane;
+
+    /**
+     * Every sprite starts with 3 lives, 12 health, no hits or weapon and the default lane band.
      */
     public MovingSprite(int positionX, int positionY, int direction, int manStatus, int width, int height, int facing) {
         this.positionX = positionX;
@@ -55,6 +84,29 @@
         this.health = 12;
         this.hits = 0;
         this.weapon = 0;
+        this.topLane = DEFAULT_TOP_LANE;
+        this.bottomLane = DEFAULT_BOTTOM_LANE;
+    }
+
+    /**
+     * Moves this sprite's vertical lane band. bottom must be at least SETTLE_BAND larger than top,
+     * otherwise an IllegalArgumentException is thrown and the band is left as it was. positionY is
+     * not moved; pattern 3 steps the sprite back toward the band over the following calls.
+     */
+    public final void setLaneLimits(int top, int bottom) {
+        if (bottom - top < SETTLE_BAND) {
+            throw new IllegalArgumentException("lane band " + top + ".." + bottom + " is shorter than " + SETTLE_BAND);
+        }
+        this.topLane = top;
+        this.bottomLane = bottom;
+    }
+
+    public final int getTopLane() {
+        return this.topLane;
+    }
+
+    public final int getBottomLane() {
+        return this.bottomLane;
     }
 
     // AI movement logic: chooses random patterns
@@ -98,25 +150,26 @@
                 }
                 break;
             case 2:
-                // While y is under 198, moves down 1 to 8, then 1 to 6 more if still short of the
-                // target, or back 1 to 5 if past it.
-                if (this.positionY < 198) {
+                // While y is under bottomLane, moves down 1 to 8, then 1 to 6 more if still short
+                // of the target and more than EXTRA_STEP_MARGIN above bottomLane, or back 1 to 5 if
+                // past it and more than BACK_OFF_OFFSET below topLane.
+                if (this.positionY < this.bottomLane) {
                     this.positionY += randomInt(0, 8) + 1;
                     if (this.positionY < targetY) {
-                        if (this.positionY < 188) {
+                        if (this.positionY < this.bottomLane - EXTRA_STEP_MARGIN) {
                             this.positionY += randomInt(0, 6) + 1;
                         }
-                    } else if (this.positionY > 150) {
+                    } else if (this.positionY > this.topLane + BACK_OFF_OFFSET) {
                         this.positionY -= randomInt(0, 5) + 1;
                     }
                 }
                 break;
             case 3:
-                if (this.positionY <= 134) {
+                if (this.positionY <= this.topLane) {
                     this.positionY += randomInt(0, 8) + 1;
                 }
 
-                if (this.positionY > 152) {
+                if (this.positionY > this.topLane + SETTLE_BAND) {
                     this.positionY -= randomInt(0, 5) + 1;
                 }
         }
